When the server's slideshow reply contains one bad entry, such as one missing a field or one that is not an object, every entry after it is lost. Reading stops at the bad entry, and only the entries before it reach the related list in the preview screen. Users then see fewer templates than the server offers, and which ones depends on where the faulty row sits. A bad entry should cost only itself: every well-formed entry in the reply should still be collected and merged as it is today.

Today doInBackground posts the current style, checks the success flag and takes the "table_glitch_slideshow" array. It then walks the array with a single loop inside one big try. Each pass calls getJSONObject(i) and a dozen getString calls, one per entry field. It calls AppUtil.createAllFolderIfNotExit(), builds a HashMap and adds it to adsList. The only catch is for JSONException, and it sits outside the loop.

That placement is the cause. A missing key makes getString throw, and so does an array element that is not an object, which makes getJSONObject(i) throw. Either exception leaves the loop at once and lands in the catch at the end of doInBackground. The comment in the loop already admits this: the entries added so far stay and the rest are dropped. So one faulty row on the server silently truncates the list. How much is lost depends only on the row's position. A bad first entry loses everything.

The wanted behaviour is that each entry is judged on its own. A well-formed entry produces exactly the map it produces now. A malformed one is left out. Reading then continues with the next index.

I could put a try inside the loop body, but that nests a long run of getString calls one level deeper inside a try that already exists. I prefer a small private method, readEntry(JSONArray, int). It holds the getJSONObject call, the dozen getString calls, the createAllFolderIfNotExit call and the map building. It catches JSONException itself and returns null when the entry cannot be read. The loop then becomes short: read the entry, skip on null, otherwise add it to adsList. Keeping getJSONObject inside the method matters, because a non-object element should be skipped the same way as a missing key.

Another fix the code suggests is to switch from getString to optString, so missing keys become empty strings. I reject it. That would turn a broken row into a half-empty InforBorder with, for example, an empty link or icon. onPostExecute would then drop it into a "color" placeholder slot as if it were a real template, and the user would see a tile that cannot work. Skipping keeps the rule that only complete entries reach listData. It also keeps the map contents and keys exactly as they are.

The exception type stays JSONException, printed with e.printStackTrace() as the file already does. I do not widen the catch to Exception. The failures I am addressing are parse failures, and hiding other errors here would be a change nobody asked for.

The outer try and catch in doInBackground stay. They still guard json.getInt(TAG_SUCCESS) and json.getJSONArray(TAG_TABLE_ADS). If either of those fails, adsList stays empty, as now. After the change those two calls are the only things in that try that can throw JSONException, so I put a comment on the catch saying so. The loop comment about stopping at a missing key becomes false and goes away. Its replacement says that an unreadable entry comes back as null and is skipped.

The null-reply path is untouched: a null json returns "" with adsList empty. The success != 1 path is untouched too. The return value is still null and still ignored. The unused path_item and path_link locals stay where they are; they are not my concern here.

createAllFolderIfNotExit moves into readEntry, after the getString calls, as before. It still runs once per entry whose fields could all be read, and it does not run for an entry that fails. That matches today's order, where it ran only after all the getString calls succeeded.

onPostExecute needs no code change. It reads only adsList, and every map in it is still complete, with the same keys. Placeholder filling, appending and the ad rules then act on the larger list exactly as written. Its empty-list early return now also covers the case where every entry was skipped, which I note in its comment. The class header comment and the adsList field comment gain a sentence each: adsList holds one map per readable entry, not one per server entry.

Take an example reply with three entries: A is complete, B lacks "music", and C is complete. Assume listData holds placeholders whose source_link is "color" at indices 0 and 1 and nothing else. Today adsList ends as [A]. In onPostExecute, A replaces index 0. Index 0 is neither 2 nor matches j%5==0&&j>5, so no ad is inserted. The placeholder at 1 stays. Under the new lines adsList is [A, C]. A replaces index 0. For C, the scan starts again from 0, finds the placeholder at 1 and replaces it, again with no ad. The list now shows both valid templates, and B is simply absent.

A second example shows the worst case of today's code. The reply's first element is a plain string, followed by two complete entries. Today getJSONObject(0) throws, adsList is empty, and onPostExecute dismisses the dialog and returns. Nothing is merged. With readEntry the string element yields null and is skipped. The two complete entries are read, so adsList has two maps, and both are merged through the usual placeholder and ad logic.

Other edge cases behave the same as today. An empty array gives an empty adsList. With show set to false, only the dialog is dismissed. A reply where every entry is broken now takes the same empty path as a reply with no entries. The order of entries in adsList still follows the array order, minus the skipped ones, so the placeholder consumption order is preserved. Callers construct the task as new LoadInforFaceAni2(this, listRelated, true) with an anonymous body. The constructor, the public fields and the TAG_ constants keep their names and values, so that keeps compiling. readEntry is private, so it cannot clash with anything the anonymous subclass might declare.

A test should pin down four things. Feed a reply with a complete entry, an entry missing one key, and another complete entry: adsList must have size 2, and the ids of the first and third entries must appear in order. Feed a non-object element between two good ones: it must be skipped the same way. A reply whose entries are all broken must leave adsList empty and listData unchanged after onPostExecute. Finally, a fully valid reply must produce the same maps, with the same keys and values, as before. That confirms the extraction changed nothing for good data.

@@ -1,7 +1,9 @@
 /*
  * Fetches slideshow template entries from a server in the background and merges them into a list
  * owned by PreviewVideoActivity. doInBackground posts the current style and collects the entries
- * of "table_glitch_slideshow" into adsList as string maps. onPostExecute turns those maps into
+ * of "table_glitch_slideshow" into adsList as string maps. An entry that is not an object or lacks
+ * one of the expected keys is skipped on its own, and the entries after it are still collected.
+ * onPostExecute turns those maps into
  * InforBorder items. Each item replaces the first "color" placeholder in listData, or is appended
  * when none remains, and "ad" entries are added by position rules. listData is changed in place;
  * this class does not call back into the activity to redraw.
@@ -34,8 +36,9 @@
     JSONParser jParser = new JSONParser();
 
     /**
-     * One map per server entry, keyed by the TAG_ constants. It is recreated at the start of
-     * doInBackground, and onPostExecute reads it back.
+     * One map per readable server entry, keyed by the TAG_ constants. Entries that could not be
+     * read are left out. It is recreated at the start of doInBackground, and onPostExecute reads
+     * it back.
      */
     public ArrayList<HashMap<String, String>> adsList;
 
@@ -124,47 +127,19 @@
                 String path_item=context.getPackageName();
                 String path_link= Environment.getExternalStorageDirectory().getPath();
                 for (int i = 0; i < table_ads.length(); i++) {
-                    // A missing key makes getString throw JSONException. The catch below then
-                    // stops the loop, keeping the entries already added and dropping the rest.
-                    JSONObject c = table_ads.getJSONObject(i);
-
-                    // Storing each json item in variable
-                    String id = c.getString(TAG_PID);
-                    String icon = c.getString(TAG_ICON);
-                    String link_value = c.getString(TAG_LINK);
-                    String lock = c.getString(TAG_LOCK);
-                    String youtube = c.getString(TAG_YOUTUBE);
-                    String type = c.getString(TAG_TYPE);
-                    String text_name = c.getString(TAG_NAME);
-                    String download_count = c.getString(TAG_DOWNLOAD);
-                    String size_mb_count = c.getString(TAG_SIZE);
-                    String like_photo = c.getString(TAG_LIKE);
-                    String music = c.getString(TAG_MUSIC);
-                    String new_hot = c.getString(TAG_NEW_HOT);
-
-                    // Called for every entry before its map is built.
-                    AppUtil.createAllFolderIfNotExit();
-
-                    // creating new HashMap
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    // adding each child node to HashMap key => value
-                    map.put(TAG_PID, id);
-                    map.put(TAG_ICON, icon);
-                    map.put(TAG_LINK, link_value);
-                    map.put(TAG_LOCK, lock);
-                    map.put(TAG_YOUTUBE, youtube);
-                    map.put(TAG_NAME, text_name);
-                    map.put(TAG_DOWNLOAD, download_count);
-                    map.put(TAG_SIZE, size_mb_count);
-                    map.put(TAG_LIKE, like_photo);
-                    map.put(TAG_MUSIC, music);
-                    map.put(TAG_TYPE, type);
-                    map.put(TAG_NEW_HOT, new_hot);
+                    // Each entry is read on its own. An entry that is not an object or lacks one
+                    // of the keys comes back as null and is skipped, and the entries after it are
+                    // still read.
+                    HashMap<String, String> map = readEntry(table_ads, i);
+                    if (map == null)
+                        continue;
 
                     // adding HashList to ArrayList
                     adsList.add(map);
                 }
             }
+        // Only a reply without the success flag or without the array reaches this catch, and then
+        // adsList stays empty.
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -182,8 +157,8 @@
         // already merged into listData.
         try {
             DialogLoading.dimissedDialog();
-            // With no entries, the method returns after dismissing the dialog, and no view is
-            // changed.
+            // With no entries, including when every entry was skipped as unreadable, the method
+            // returns after dismissing the dialog, and no view is changed.
             if(adsList.size()==0)
             {
                 return;
@@ -247,4 +222,52 @@
 
     }
 
+    /**
+     * Reads the entry at the given index of the reply array into a map keyed by the TAG_
+     * constants. Returns null when the entry is not an object or lacks any of the keys, so that
+     * one unreadable entry is dropped without stopping the entries after it.
+     */
+    private HashMap<String, String> readEntry(JSONArray entries, int index) {
+        try {
+            JSONObject c = entries.getJSONObject(index);
+
+            // Storing each json item in variable
+            String id = c.getString(TAG_PID);
+            String icon = c.getString(TAG_ICON);
+            String link_value = c.getString(TAG_LINK);
+            String lock = c.getString(TAG_LOCK);
+            String youtube = c.getString(TAG_YOUTUBE);
+            String type = c.getString(TAG_TYPE);
+            String text_name = c.getString(TAG_NAME);
+            String download_count = c.getString(TAG_DOWNLOAD);
+            String size_mb_count = c.getString(TAG_SIZE);
+            String like_photo = c.getString(TAG_LIKE);
+            String music = c.getString(TAG_MUSIC);
+            String new_hot = c.getString(TAG_NEW_HOT);
+
+            // Called for every readable entry before its map is built.
+            AppUtil.createAllFolderIfNotExit();
+
+            // creating new HashMap
+            HashMap<String, String> map = new HashMap<String, String>();
+            // adding each child node to HashMap key => value
+            map.put(TAG_PID, id);
+            map.put(TAG_ICON, icon);
+            map.put(TAG_LINK, link_value);
+            map.put(TAG_LOCK, lock);
+            map.put(TAG_YOUTUBE, youtube);
+            map.put(TAG_NAME, text_name);
+            map.put(TAG_DOWNLOAD, download_count);
+            map.put(TAG_SIZE, size_mb_count);
+            map.put(TAG_LIKE, like_photo);
+            map.put(TAG_MUSIC, music);
+            map.put(TAG_TYPE, type);
+            map.put(TAG_NEW_HOT, new_hot);
+            return map;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
